The grid view has no working list mode. It accepts a LinearLayoutManager through setLinearLayoutManager, but only stores it and never uses it. The grid manager stays installed, and the width-based column recalculation runs on every measure. Screens that want to switch between the auto-sized grid and a plain one-column list cannot do so without replacing the layout manager behind the view's back. That also loses the scroll position. The view should switch between grid and list itself, keep the reader near the same item, and resume correct column sizing when it returns to the grid.

Today the constructor builds a GridLayoutManager with 3 spans and installs it. onMeasure then recomputes the span count from the content width. It divides by itemWidth, and drops one column when itemWidth plus value times the count overflows the width. There is also a linearLayoutManager field with a public setter, setLinearLayoutManager, but the setter only assigns the field. Nothing ever reads it, so a caller that hands in a list manager gets no visible effect. That half-built hook is the gap I want to close: the view should own a real grid/list mode.

The naive workaround a caller could use is to call setLayoutManager directly with their own LinearLayoutManager. That has two problems. First, onMeasure keeps recomputing the span count for a grid manager that is no longer attached. This is mostly harmless, but it is wasted work and confusing. Second, RecyclerView.setLayoutManager drops the current views, so the list jumps back to the top. Both belong inside the view, next to the span logic, rather than in every fragment that uses it.

I add a private boolean linearMode, false by default, so existing screens keep the grid exactly as now. A public setLinearMode(boolean) flips it and installs either the stored linear manager or the final gridLayoutManager. isLinearMode reports the current state. setLinearLayoutManager keeps its signature and keeps storing the manager. If list mode is already active, it also installs the new manager right away, so the order of the two calls does not matter. When no manager has been supplied, a private helper lazily creates a vertical, non-reversed LinearLayoutManager from getContext(). This mirrors the orientation the grid already uses. Passing null while in list mode therefore falls back to that default rather than leaving the view without a manager.

Swapping goes through one private helper. It reads the current getLayoutManager() and does nothing if the target is already installed. Otherwise it records the first visible position, installs the target, and scrolls it to that position. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both directions, and findFirstVisibleItemPosition works on either. If nothing is visible, the call yields NO_POSITION, and I skip the scroll so an empty adapter behaves as before. Both LayoutManager and NO_POSITION are inherited from RecyclerView, so no new imports are needed.

In onMeasure, I return right after super.onMeasure when linearMode is set. The list has a single column, and touching the detached grid manager serves no purpose. Switching back to the grid goes through setLayoutManager, which requests a layout. The next onMeasure then recomputes the span count from the current width before the grid lays out children. A width change that happened while the list was showing is therefore picked up correctly.

A worked example uses the numbers already in the comment: width 500 px, itemWidth 96 px, value 16 px. In grid mode, 500 / 96 is 5, and 112 * 5 = 560 > 500, so the grid shows 4 spans, before and after this change. Suppose the user has scrolled so the row starting at item 8 is at the top. Today a setLinearLayoutManager call leaves the 4-span grid in place. After the change, setLinearMode(true) installs the list and scrolls it to item 8, and onMeasure stops touching the span count. setLinearMode(false) reinstalls the grid and scrolls to whatever item tops the list. Measuring again yields 4 spans at 500 px, or whatever the new width gives.

The edge cases are these. Calling setLinearMode with the current value returns early, so nothing re-lays out. Calling setLinearLayoutManager in grid mode still only stores the manager, exactly as now. A manager already attached to another RecyclerView will still be rejected by RecyclerView itself, and I do not try to hide that. The mode is not saved across configuration changes. The fragment that owns the view probably re-applies it, and that still has to be checked where the view is used. The layout managers' own saved state already travels through RecyclerView's instance state.

The header comment describes only the grid behaviour, so it needs a sentence about list mode. So does the class javadoc, which I extend in its existing Russian wording. The comment on value stays true, because value is still used only in the overflow check.

Tests should pin down several things. A fresh view reports isLinearMode false, and its manager is the grid. setLinearMode(true) without a prior setter installs a vertical LinearLayoutManager that is not a GridLayoutManager. A manager passed through setLinearLayoutManager before or after enabling list mode is the one installed. Switching modes preserves the first visible position. After returning to the grid at 500 px content width with the default sizes, the span count is 4.

@@ -2,7 +2,9 @@
  * Vertical grid RecyclerView whose column count follows its width: the constructor installs a
  * 3-span GridLayoutManager, and every onMeasure divides the content width by itemWidth, dropping
  * one column when items plus spacing overflow. Subclasses can override initItemSize, called first
- * in the constructor, to change the column width.
+ * in the constructor, to change the column width. setLinearMode swaps in a single-column list
+ * (the manager given to setLinearLayoutManager, or a default vertical one), keeping the first
+ * visible item; span recalculation pauses while the list is shown.
  */
 package ru.altevel.base.presentation.ui.views;
 
@@ -18,6 +20,7 @@
 
 /**
  * GridRecyclerView с автоматической расстановке количеств столбцов на основе ширины
+ * и режимом списка, включаемым через setLinearMode
  */
 public class GridRecyclerView extends RecyclerView {
     protected int itemWidth;
@@ -29,6 +32,10 @@
     protected int value = dp(16);
     private final GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Whether the list layout manager is installed instead of the grid one.
+     */
+    private boolean linearMode;
 
     protected void initItemSize() {
         itemWidth = getResources().getDimensionPixelSize(R.dimen.common_size_96);
@@ -56,6 +63,11 @@
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        if (linearMode) {
+            // The list has one column; the grid span is recalculated on the next measure
+            // after switching back.
+            return;
+        }
 
         final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // itemWidth must be positive because it divides the width. Example: width 500 px,
@@ -69,8 +81,53 @@
         }
     }
 
+    /**
+     * Sets the layout manager used in list mode. If list mode is active, it is installed at once
+     * and keeps the first visible item.
+     */
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
+        if (linearMode) {
+            applyLayoutManager(obtainLinearLayoutManager());
+        }
+    }
+
+    /**
+     * Switches between the auto-sized grid and a single-column list. Without a manager set through
+     * setLinearLayoutManager, a vertical LinearLayoutManager is created on first use.
+     */
+    public void setLinearMode(final boolean linearMode) {
+        if (this.linearMode == linearMode) {
+            return;
+        }
+        this.linearMode = linearMode;
+        applyLayoutManager(linearMode ? obtainLinearLayoutManager() : gridLayoutManager);
+    }
+
+    public boolean isLinearMode() {
+        return linearMode;
+    }
+
+    private LinearLayoutManager obtainLinearLayoutManager() {
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        return linearLayoutManager;
+    }
+
+    private void applyLayoutManager(final LinearLayoutManager target) {
+        final LayoutManager current = getLayoutManager();
+        if (current == target) {
+            return;
+        }
+        int firstVisible = NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        setLayoutManager(target);
+        if (firstVisible != NO_POSITION) {
+            target.scrollToPosition(firstVisible);
+        }
     }
 
     /**
